The login form model only stores what the user typed. It cannot say whether the form is ready to send. Every screen that submits it has to check for itself that the phone is filled and well formed, that a code was typed, that a personal or company type is chosen on the register tab, and that the agreement is ticked. The one-key path needs its own check for the token. These checks are easy to skip or to get out of step.

The form should report whether it can be submitted and, if not, the first thing that is wrong. It should do this for both the code login and the one-key login. It should also give the invite code in the form a request needs.

LoginVM is a plain bindable holder. Each setter except setToken stores a value and fires notifyPropertyChanged with a fixed BR id: 91 for phone, 29 for code, 61 for the invite code, 24 for the agreement tick, 78 for login, 80 for loginType. The two-way bindings write phone, code, inviteCode and check straight into it as the user types. The activity seeds the phone from the stored account, flips login between true and false when the tabs change, and drops in the one-key token. Nothing in the class tells anyone whether those values make a request that can be sent. The form holds state but has no notion of being complete.

That gap matters because the rules depend on state the model already owns. Which tab is active decides whether a personal or company type is needed. The comment on loginType already says that "1" means personal and "2" means company. The tick applies to both the code login and the one-key login. If each submit path rebuilds this from raw getters, it repeats string comparisons against "1" and "2" and null checks on each field. One path can easily forget the tick or the type.

I want the model to answer the question itself. It should return null when the form can go, or else the first problem it finds. A small public enum of problems suits this better than a boolean. The screen needs to know what to tell the user: an empty phone, a malformed phone, a missing code, no type chosen, an unticked agreement, or a missing token. The enum also keeps message text out of the model, which holds no strings of that kind.

There are two entry points because there are two ways in. The code login needs phone, code and the tick, plus a type on the register tab. The one-key login only needs the token and the tick. The phone and code are irrelevant there. Folding both into one method would need a mode argument, and the caller already knows which button it is handling.

I am not adding a new bindable "can submit" property. The setters use hard numeric BR ids. A new bindable would need an id from the generated BR class that I cannot choose safely here. The existing getters and setters stay exactly as they are, and so do their notifications. The bindings that read and write phone, code, inviteCode, check and login keep working unchanged. The new methods are plain getters and checks with no @Bindable. They only matter if something calls them.

For the phone format I add a compiled pattern for an 11-digit mobile number starting with 1. This matches the kind of number the app seems to log in with, and it needs only java.util.regex.Pattern as a new import. Every check goes through one private trim helper. It turns null, empty and whitespace-only strings into null, and otherwise returns the trimmed text. Values written by two-way binding easily carry a stray space, and a lone space should count as empty. A phone of " 13800000000 " passes. A phone of "   " reports an empty phone rather than a malformed one.

The order of the checks is phone emptiness, phone format, code, type (only when login is false), then the agreement. That follows the visual order of a typical form, so the first error points at the topmost field that needs attention. The type check uses two new helpers, isPersonal and isCompany. They compare loginType against two public constants holding "1" and "2". The values stay the same strings the comment documents, so nothing the server receives changes.

Take phone "13800000000", code "", check true and login true. Today the model just holds these, and any caller sees a complete-looking object. With the change, validate returns CODE_EMPTY. Now take phone "1380000", code "1234", login false, loginType null and check false. Validate returns PHONE_INVALID, because the phone is checked before the type and the tick. Once the phone is fixed it returns TYPE_MISSING. After loginType is set to "2" it returns AGREEMENT_UNCHECKED, and after the tick it returns null. For the one-key path, if the token is unset, validateOneKey returns TOKEN_MISSING whatever the phone holds.

The invite code gets a helper that returns what a request should carry. On the login tab that is null, since the invite code belongs to registration. On the register tab it is the trimmed text, or null when nothing useful was typed. This keeps a stale invite code from leaking into a plain login after the user switches tabs back. getInviteCode itself still returns the raw field, because the binding reads it to fill the text box.

The class comment gains a sentence saying the form can now report whether it may be submitted. I leave the loginType field comment alone, because "1" and "2" still mean what it says. No existing name changes, and callers that only use the setters and getters compile and behave the same.

A test should pin down the order of the errors and the tab dependence. With login true and loginType null, a filled phone and code plus the tick must give null. Switching login to false must then give TYPE_MISSING. Whitespace-only phone and code must count as empty, and a 10-digit or a 12-digit phone must be rejected. A number not starting with 1 must be rejected too. validateOneKey must ignore the phone entirely, and getInviteCodeForRequest must return null on the login tab even when inviteCode holds text.

@@ -4,12 +4,31 @@
 
 import kale.dbinding.BaseViewModel;
 
+import java.util.regex.Pattern;
+
 /**
  * Login form: phone, code and invite code, the agreement tick, and which login runs (login tab or
  * register tab, personal or company). token is the one-key login token. The numbers passed to
- * notifyPropertyChanged are the app's BR ids of the properties.
+ * notifyPropertyChanged are the app's BR ids of the properties. validate() and validateOneKey() tell
+ * whether the form can be submitted and, if not, the first field that is missing or wrong.
  */
 public class LoginVM extends BaseViewModel<LoginVM> {
+    public static final String TYPE_PERSONAL = "1";
+    public static final String TYPE_COMPANY = "2";
+
+    //11-digit mobile number starting with 1
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    //why the form cannot be submitted yet; the validate methods return null when it can
+    public enum FormError {
+        PHONE_EMPTY,
+        PHONE_INVALID,
+        CODE_EMPTY,
+        TYPE_MISSING,
+        AGREEMENT_UNCHECKED,
+        TOKEN_MISSING
+    }
+
     private String phone;
     private String code;
     private String inviteCode;
@@ -30,6 +49,11 @@
         notifyPropertyChanged(91);
     }
 
+    public boolean isPhoneValid() {
+        String value = trim(phone);
+        return value != null && PHONE_PATTERN.matcher(value).matches();
+    }
+
     @Bindable
     public String getCode() {
         return code;
@@ -48,6 +72,14 @@
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
         notifyPropertyChanged(61);
+    }
+
+    /**
+     * The invite code a request should carry: only on the register tab, trimmed, and null when
+     * nothing was typed.
+     */
+    public String getInviteCodeForRequest() {
+        return login ? null : trim(inviteCode);
     }
 
     @Bindable
@@ -90,6 +122,14 @@
         notifyPropertyChanged(80);
     }
 
+    public boolean isPersonal() {
+        return TYPE_PERSONAL.equals(loginType);
+    }
+
+    public boolean isCompany() {
+        return TYPE_COMPANY.equals(loginType);
+    }
+
     @Bindable
     public boolean isShop() {
         return shop;
@@ -107,4 +147,49 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Checks the phone and code login for the current tab. Returns null when it can be submitted,
+     * otherwise the first problem in the order phone, code, login type (register tab only), agreement.
+     */
+    public FormError validate() {
+        if (trim(phone) == null) {
+            return FormError.PHONE_EMPTY;
+        }
+        if (!isPhoneValid()) {
+            return FormError.PHONE_INVALID;
+        }
+        if (trim(code) == null) {
+            return FormError.CODE_EMPTY;
+        }
+        if (!login && !isPersonal() && !isCompany()) {
+            return FormError.TYPE_MISSING;
+        }
+        if (!check) {
+            return FormError.AGREEMENT_UNCHECKED;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the one-key login: the token must be set and the agreement ticked. Returns null when
+     * it can be submitted.
+     */
+    public FormError validateOneKey() {
+        if (trim(token) == null) {
+            return FormError.TOKEN_MISSING;
+        }
+        if (!check) {
+            return FormError.AGREEMENT_UNCHECKED;
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
